The privacy policy screen always shows the single privacy_policy.txt asset, whatever language the device uses. A translated policy cannot be shipped without replacing the default for everyone. The screen should pick the translation that best matches the device locale. It should look for privacy_policy_<language>_<country>.txt first, then privacy_policy_<language>.txt, then fall back to privacy_policy.txt. A missing translation must never break the screen. Behaviour stays as it is today when no translations exist, including the failure when the default asset itself is missing. Users in other regions should be able to read the policy in their own language.

Today onCreate opens one fixed asset name, "privacy_policy.txt", through getApplicationContext().getAssets().open. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, copies it in 8192-char chunks into a StringWriter, and sets the result on the text view. The name is a literal in the middle of onCreate. Nothing in the reading path looks at the device locale, so there is no way to ship a localized policy alongside the default one. A policy is exactly the kind of document that often has to be offered in the reader's language.

I want a lookup with a fixed order: language plus country, then language alone, then the existing default. For a device in Germany that means privacy_policy_de_DE.txt, then privacy_policy_de.txt, then privacy_policy.txt. Translators only need to drop a file with the right name into the assets. A country-specific file is needed only where the wording really differs by region.

The reading loop has to run against any of these names, so I pull it out of onCreate into a small method that takes the asset name and returns the text. The try-with-resources, the 8192 buffer and the comment about how chunks arrive move along unchanged. That comment stays true because the loop itself does not change. A second method builds the candidate list from a Locale. A third walks that list and returns the first asset that opens. onCreate shrinks to setting the text view from that third method, called with Locale.getDefault(). I pass the locale in rather than reading it inside, so a test can drive the lookup with any locale without changing the device default.

The failure rules matter most. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. For every candidate except the last, I catch only FileNotFoundException and move on to the next name. Any other IOException from a translation that exists but cannot be read still propagates. Hiding that would quietly show the wrong language. The last candidate is always the default asset, and I open it outside any catch. A missing privacy_policy.txt therefore still throws out of onCreate through sneakyThrow, exactly as it does now. The comment at the top of onCreate about the checked IOException stays accurate, because the new loader declares IOException and is called inside the same try. The file header comment does need mending: it says the activity reads privacy_policy.txt, and that is no longer the whole story. I rewrite it to describe the lookup order and to say that only a missing default asset stops creation.

I consider one alternative: catching every failure and showing some fallback string in the text view. That changes behaviour that other code may rely on, and it needs user-facing text the layout does not provide. It is also a separate decision from localization. I also consider resolving the asset through resource qualifiers instead of assets. That would mean moving the policy out of assets entirely, and the current code clearly treats it as a plain asset file. Keeping the asset approach with a naming convention is the smallest step that fits.

Edge cases in building the candidates follow from Locale. getLanguage() can be empty, for example for Locale.ROOT. In that case I add no language-based names, and the list is just the default. getCountry() can be empty for a language-only locale. Then I skip the country name and try only privacy_policy_<language>.txt before the default. getLanguage() returns the lowercase code and getCountry() the uppercase one, so the convention for translators is fixed as, for instance, pt_BR. Some languages are reported by Java under older codes. Indonesian, for instance, may come back as "in". Translators would probably need to follow whatever getLanguage() gives, and that is worth writing down for them.

Here is an example. The device locale is de_DE, and the assets hold privacy_policy_de.txt and privacy_policy.txt. Under the present lines the screen shows the contents of privacy_policy.txt. Under the new lines, privacy_policy_de_DE.txt throws FileNotFoundException and is skipped. privacy_policy_de.txt opens, and its German text is shown. For an en_US device with only the default asset, the new lines try privacy_policy_en_US.txt and privacy_policy_en.txt, both missing, then read privacy_policy.txt. The text is identical to today's. If privacy_policy.txt is also missing, open throws on the default name and onCreate rethrows it, just as now.

The only cost is up to two extra failed open calls on the main thread when no translation exists. That is an asset-table lookup and cheap next to reading the file itself. Building the candidate list is a static method with no Android dependency, which keeps it easy to check.

Callers are unaffected. MainActivity starts the activity by class, and the menu test opens it the same way. No public field, method or layout id changes. mAdView and viewCache stay as they are, and the ad loading before the text is untouched. New imports are needed: FileNotFoundException and IOException from java.io, and ArrayList, List and Locale from java.util.

A test should pin down the candidate order for a locale with language and country, for one with language only, and for Locale.ROOT. It should also check that a present country file wins over a language file, and that a missing translation falls back without error. Finally, the existing behaviour of failing when privacy_policy.txt itself is absent should still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen. It loads a banner ad into the layout's ad view, then reads the
- * privacy_policy.txt asset as UTF-8 and puts the text in a text view. Any failure inside onCreate,
- * checked or not, is rethrown unchanged through sneakyThrow, so a missing asset or layout view
- * stops the activity's creation.
+ * privacy policy for the device locale as UTF-8 and puts the text in a text view. The assets are
+ * tried in the order privacy_policy_<language>_<country>.txt, privacy_policy_<language>.txt and
+ * privacy_policy.txt; a missing translation falls through to the next name. Any failure inside
+ * onCreate, checked or not, is rethrown unchanged through sneakyThrow, so a missing default asset
+ * or layout view stops the activity's creation.
  */
 package com.lanveria.xtreamplayeriptv;
 
@@ -19,10 +21,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 
@@ -56,28 +63,59 @@
                 this.viewCache.put(R.id.text_privacy_policy, view);
             }
             TextView textView = (TextView) view;
-            Context applicationContext = getApplicationContext();
-            InputStream stream = applicationContext.getAssets().open("privacy_policy.txt");
-            InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
-            String text;
-            // Closing the BufferedReader also closes the reader and asset stream beneath it. Each
-            // read fills at most 8192 chars and returns -1 at end of file, so a 20000-char file
-            // might arrive as 8192, 8192 and 3616 chars before the loop stops.
-            try (BufferedReader bufferedReader = new BufferedReader(reader, 8192)) {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    writer.write(buffer, 0, read);
-                }
-                text = writer.toString();
-            }
-            textView.setText(text);
+            textView.setText(loadPolicyText(Locale.getDefault()));
         } catch (Throwable thrown) {
             throw Privacy_Policy.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Asset names to try for the locale, most specific first, always ending with the default.
+    static List<String> policyAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("privacy_policy_" + language + "_" + country + ".txt");
+            }
+            names.add("privacy_policy_" + language + ".txt");
+        }
+        names.add("privacy_policy.txt");
+        return names;
+    }
+
+    // Reads the first policy asset that exists. A missing translation falls through to the next
+    // name; a missing default asset, or any other read failure, is thrown to the caller.
+    String loadPolicyText(Locale locale) throws IOException {
+        List<String> names = policyAssetNames(locale);
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return readAsset(names.get(i));
+            } catch (FileNotFoundException missing) {
+                // No translation under this name; try the next, less specific one.
+            }
+        }
+        return readAsset(names.get(names.size() - 1));
+    }
+
+    private String readAsset(String name) throws IOException {
+        Context applicationContext = getApplicationContext();
+        InputStream stream = applicationContext.getAssets().open(name);
+        InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+        // Closing the BufferedReader also closes the reader and asset stream beneath it. Each
+        // read fills at most 8192 chars and returns -1 at end of file, so a 20000-char file
+        // might arrive as 8192, 8192 and 3616 chars before the loop stops.
+        try (BufferedReader bufferedReader = new BufferedReader(reader, 8192)) {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            while (true) {
+                int read = bufferedReader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString();
         }
     }
 
